After a new pack file is downloaded, earlier versions of that pack are meant to go, but most stay: units.3.obb survives the arrival of units.4.obb, so storage fills with packs nobody reads. A stray file called "units." in the same directory even makes the download fail. If the finished download cannot be moved to its pack name, the run still records the new number and reports success. Superseded versions should be removed, but only once the new pack is in place and recorded. A failed move should be reported as a failure, and a failed run should leave no partial download behind.

The last stage of each download does three things: it renames the temporary file to the pack name, deletes other files of the pack, and records the pack's number. Each of these has a weakness, and they compound, because the deletion trusts the rename and the recorded number trusts both. I want to treat them as one stage with one rule: the new pack is in place and recorded before anything older goes.

The deletion is the most visible problem. deleteOldFiles takes the first two dot-separated parts of each file it finds and asks whether the new file's name starts with them. Those two parts include the number, so the test mostly finds files with the same number as the new one. That is the opposite of what the method's name promises.

With units.4.obb just downloaded and units.3.obb on disk, staticName is "units.3". The name "units.4.obb" does not start with that, so the condition is false and the old file stays. Such an update therefore adds one more full pack to the directory, and nothing in this method takes the old one away when the new one arrives.

The prefix test also hits by accident. When units.12.obb arrives and units.1.obb is present, staticName is "units.1", and "units.12.obb" does start with it, so that file is deleted. Put units.2.obb beside it and that one survives. The outcome depends on how the digits happen to line up, not on which version is superseded.

The right comparison is on the parts themselves: the first part must be equal, and the second may differ as long as both are numbers. Under that rule units.3.obb gives "units" and "3" against "units" and "4", so it is replaced. With units.12.obb as the new file, units.1.obb and units.2.obb both go. A higher number goes too if a lower one is downloaded, which is right, because the config holds one number per pack and that is now the lower one.

I considered matching on the first part alone, which is shorter. The directory is the app's general files directory, though, so something like units.json could probably live there for another reason, and a rule that wide would delete it. Requiring digits keeps the method to names that look like packs. Files sharing the exact second part, such as units.4.bak next to units.4.obb, are deleted today, so I keep that case explicitly; it also covers packs whose second part is not a number.

The same lines have a crash in them. The guard skips names with no dot, but "units." has a dot and still splits into a single part, because Java drops trailing empty strings. Reading index 1 then throws ArrayIndexOutOfBoundsException after the pack has already been renamed into place. The stray file is not removed by this, so the next run would trip over it again. Checking the number of parts instead of looking for a dot handles both "units" and "units.".

The rename is the next link. File.renameTo does not throw when it fails; it returns false, and that value is dropped here. If units.4.obb cannot be put in place, the code goes on to the deletion and then sets the units number to 4. RealmLoadAction picks the success callback from owner.success, so the listener would be told all is well and handed a config naming a pack that is not there.

With the wider deletion rule this matters even more, because ignoring a failed rename would now cost the user the working units.3.obb as well. So the result has to be tested, and a false result has to stop the run before either later step. Throwing IOException fits, since the stream and connection calls in the same method already fail that way. The listener then receives the failure callback, with a config that does not mention the new number.

Order matters between the last two steps too. At present deletion comes first and applyConfig second, and applyConfig parses the number. A name like units.99999999999.obb is all digits but too large for an int, so parsing throws NumberFormatException. With deletion first, the new rule would remove units.3.obb and then fail. Recording first means the same name fails while the old file is still there. The cost is small: if the deletion itself throws, the config already carries the new number, but that is accurate, because the pack is on disk by then.

A failed run also leaves its temporary file behind. If the stream breaks halfway, the partial file keeps its space until some later run clears it. The finally block is the natural place to remove it, after the output stream has been closed. I set tmpPath to null once the rename succeeds, the same way output, input and connection are already nulled, so the cleanup can only touch a file that never became a pack. It sits outside the try that closes the streams, so an error while closing does not skip it.

With several files in one run, each iteration stands alone. If the first pack installs and the second gets an error response, tmpPath is null at that point and the first pack is untouched. If the second breaks while being written, only its partial file is deleted. Packs finished earlier keep both their files and their recorded numbers, as they do now.

One consequence deserves a thought. If two realms want different numbers of the same pack, switching between them will now download again, where today both copies might sit side by side. I think that is the intended trade, given the single number per pack, but whether realms really differ in this way still has to be checked. I leave the odd wording of the deletion log message alone, since it is not part of this problem.

Tests should pin the name rule first, by calling deleteOldFiles on a prepared directory. For units.4.obb, the files units.3.obb, units.12.obb and units.4.bak go, while units.4.obb, units.json, "units." and quest.3.obb stay. A second test should make the rename fail, for instance with a non-empty directory at the target name, and expect the failure callback, an unchanged number, the old pack intact and no temporary file. A third should use the oversized number and check that units.3.obb survives.

@@ -1,10 +1,11 @@
 /*
  * Downloads a list of pack files in the background, one after another, while a non-cancelable
  * dialog shows kilobytes received against the expected total. Each file is streamed into a fixed
- * temporary file in the app's files directory and then renamed to its pack name. After that, other
- * files of the same pack are deleted and the pack's number is recorded in a ViewConfig. The screen
- * stays on from onPreExecute until onPostExecute, which dismisses the dialog and passes success or
- * failure to the listener through RealmLoadAction.
+ * temporary file in the app's files directory and then renamed to its pack name; if the rename does
+ * not succeed, the run fails. After that, the pack's number is recorded in a ViewConfig and the
+ * superseded files of the same pack are deleted. A run that fails removes its partial temporary
+ * file. The screen stays on from onPreExecute until onPostExecute, which dismisses the dialog and
+ * passes success or failure to the listener through RealmLoadAction.
  */
 package app.download;
 
@@ -59,23 +60,46 @@
     }
 
 
-    /**
-     * A file is deleted when it is not obbFileName itself and obbFileName begins with the file's
-     * first two parts. For units.4.obb, a file named units.4.bak gives units.4 and is deleted,
-     * while units.3.obb gives units.3 and stays.
+    private static boolean isPackNumber(String part) {
+        return part.matches("[0-9]+");
+    }
+
+    /**
+     * Tells whether the file called name is superseded by the pack file obbFileName. Both names are
+     * compared by their dot-separated parts: the first names the pack, the second gives its number.
+     */
+    private static boolean isReplacedBy(String name, String obbFileName) {
+        if (name.equals(obbFileName)) {
+            return false;
+        }
+        String[] oldParts = name.split("\\.");
+        String[] newParts = obbFileName.split("\\.");
+        // "units" and "units." both split into a single part; such a name is no pack and is left.
+        if (oldParts.length < 2 || newParts.length < 2) {
+            return false;
+        }
+        if (!oldParts[0].equals(newParts[0])) {
+            return false;
+        }
+        // Same pack and same second part, only the ending differs, as in units.4.bak.
+        if (oldParts[1].equals(newParts[1])) {
+            return true;
+        }
+        // Another version of the pack. Files such as units.json carry no number and are left.
+        return isPackNumber(oldParts[1]) && isPackNumber(newParts[1]);
+    }
+
+    /**
+     * Deletes the files that obbFileName supersedes. For units.4.obb, the files units.3.obb,
+     * units.12.obb and units.4.bak are deleted, while units.json and quest.3.obb stay. Call it only
+     * when obbFileName itself is in place.
      */
     public void deleteOldFiles(String obbFileName) {
         String filesDirPath = ObbChecker.getFilesDirPath(activity);
         File packageDir = new File(filesDirPath);
         for (File file : packageDir.listFiles()) {
             String name = file.getName();
-            // Keeps the first two dot-separated parts, so "units.3.obb" gives "units.3"; a name
-            // with no dot is no pack and is left.
-            if (name.indexOf('.') < 0) {
-                continue;
-            }
-            String staticName = name.split("\\.")[0] + "." + name.split("\\.")[1];
-            if (!obbFileName.equals(name) && obbFileName.startsWith(staticName)) {
+            if (isReplacedBy(name, obbFileName)) {
                 file.delete();
                 Log.d("Deleted Files", name + " is downloaded");
             }
@@ -146,7 +170,8 @@
         HttpURLConnection connection = null;
 
         String actualPath;
-        String tmpPath;
+        // Set only while a temporary file may exist that has not become a pack file yet.
+        String tmpPath = null;
         String name;
         try {
             // Counted across all files and never reset, so progress is cumulative against the
@@ -197,17 +222,22 @@
                 output.close();
                 output = null;
                 File tmpFile = new File(tmpPath);
-                // Moves the finished temporary file onto the checked pack path.
-                tmpFile.renameTo(file);
+                // Moves the finished temporary file onto the checked pack path. renameTo reports
+                // a failure only through its result, and without the move there is no new pack.
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + tmpPath + " to " + file);
+                }
+                tmpPath = null;
                 input.close();
                 input = null;
                 connection.disconnect();
                 connection = null;
 
-                // Old files are removed and the config is updated only after this file has been
-                // fully written and renamed.
+                // The config is updated and old files are removed only after this file has been
+                // fully written and renamed. The config comes first: a name without a usable
+                // number throws there, and the files it would replace must then survive.
+                applyConfig(urls[i]);
                 deleteOldFiles(urls[i]);
-                applyConfig(urls[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,6 +255,11 @@
                 ignored.printStackTrace();
             }
 
+            // Still set only if the download was not moved to its pack name, so a partial file
+            // does not outlive the run that failed.
+            if (tmpPath != null)
+                new File(tmpPath).delete();
+
             if (connection != null)
                 connection.disconnect();
         }
